Failures on the GL thread are hard to diagnose in GPUImageRenderer. An error while drawing a frame disappears without a trace. A queued task that throws holds back the tasks behind it until the next frame. Coordinates that do not fit their buffer fail with a bare overflow error, possibly after the vertex buffer has already changed.

Failures should reach the log with their cause, without repeating an identical per-frame failure on every frame. One failing task should not delay the others. Oversized coordinates should raise an IllegalStateException stating the sizes involved, with both buffers left untouched.

The renderer has four places where something can go wrong on the GL thread, and between them they handle it in three different ways. Drawing swallows every Throwable under a comment saying that errors are ignored. The texture update and the task queue print a stack trace and carry on. The buffer rebuild catches an exception, then repeats the very call that failed. What they share is that whoever looks at a black preview learns little or nothing about the cause.

The drawing catch is the worst of these. If the filter throws on every frame, the screen stays wrong and the log stays empty. The same try also covers the onFinished call, so a mistake in a listener vanishes too. CameraGlView implements the renderer's listener interfaces, so this is application code that can realistically fail. I want to keep catching Throwable there, because letting it escape would turn a lost frame into a crash, but the cause has to be recorded.

Logging it plainly would create a new problem. This code runs once per frame, so a permanent fault would write a full stack trace dozens of times a second and bury everything else. I therefore remember the text of the last failure and log only when the text differs. Take a filter that throws a RuntimeException with the message "bad program" on three frames in a row. Today that yields no output at all. With the new lines it yields one entry with its stack trace on the first frame and silence on the next two. Once a frame gets through to the end of the try, the memory is cleared, so a later recurrence is logged again.

The texture update needs a memory of its own. With one shared field, a failing updateTexImage followed by a successful draw would have its record cleared every frame and be logged every frame, which is exactly the flood I want to avoid. Two failing steps with different texts would also keep replacing each other. So I keep textureError and drawError apart, and a small helper, logFrameError, does the comparison for both and returns the text to store. I considered a counter that logs every so many frames, but it would need an arbitrary interval and would still repeat itself.

The comparison uses String.valueOf on the error, which normally means the class name plus the message. An exception whose message changes on every frame would still be logged each time. I accept that, since the texts really differ, and comparing only classes would hide a second, unrelated RuntimeException behind the first. Nothing about whether the frame goes on changes for the texture update: after a failure the code still falls through to the drawing checks, as it does now.

In the queue, the try surrounds the whole loop. Suppose three tasks are queued and the first throws. Under the present lines the first has already been polled, the loop ends, and the second and third wait for the next frame, even though nothing ties them to the failure. With a try inside the loop, the first is logged and the other two run in the same frame, still in order. A failed task is not retried, which matches today, because poll has already taken it out.

That does change timing, so I checked whether stopping might be deliberate. The present code does not abandon the remaining tasks; it only postpones them, and they then run without any knowledge of the failure. So stopping gives no protection to a task that depends on an earlier one. One case deserves care: a task that puts itself back in the queue and then throws would now loop within a single frame. A task that puts itself back and succeeds already does that today, so I consider such a task wrong in either form.

The queue message includes the task itself through string concatenation rather than through getClass. That normally prints the class name, and it also copes with a null entry. Today a null in the queue ends in a caught NullPointerException; calling a method on it inside the catch would let a second one escape. Queue failures are not filtered for repeats, since each task is a separate piece of work and each loss matters.

The buffer rebuild has the least useful handling. FloatBuffer.put checks the remaining space before copying, so if the array is too long it throws BufferOverflowException, and the catch then clears and puts the same array into the same buffer. The second attempt cannot end differently, and its exception leaves the method without a message. The two buffers are also handled one after the other, so the vertices can already be new when the texture coordinates fail.

As an example, say both buffers hold 8 floats and the rebuild gets 8 vertex values and 12 texture values. Today the vertex buffer is overwritten, the texture put throws twice, and the caller receives a bare overflow error. With the new lines both lengths are compared first, nothing is written, and an IllegalStateException states 8 for 8 and 12 for 8, along with the image size, surface size and rotation that led there. With 8 and 8 the check passes and both buffers are filled and rewound just as before.

I keep throwing rather than logging and returning, because a mismatch of this sort is a programming error and failure already propagates today. Only the type and message differ, and both types are unchecked, so no signature changes. PreviewFrameTask reaches this code through updateVertices, so there the new message probably ends up in the queue's log entry. Arrays shorter than the buffer are accepted as now; rejecting them would be a stricter rule than anything here asks for. RecordTask reads both buffers, so leaving the pair consistent is worth having beyond the preview.

Tests should pin down that a throwing task does not keep the next one from running in the same onDrawFrame call, and that oversized coordinates leave both buffers with their old contents. For the per-frame steps, the same failure twice should give one log entry, and failure, success, failure should give two. These need stand-ins for the GL and log calls, so the setup still has to be worked out.

@@ -103,6 +103,16 @@
     private Object frameLock = new Object();
     private volatile boolean surfaceCreated = false;
     private volatile boolean destroyRequested = false;
+
+    /**
+     * The last failure logged for the texture update, or null after an update that worked; the
+     * same failure on the following frames is not logged again.
+     */
+    private String textureError = null;
+    /**
+     * The same for drawing a frame and calling its listeners.
+     */
+    private String drawError = null;
     
     /**
      * A FIFO queue that any thread can fill and that onDrawFrame empties on the GL thread; all
@@ -220,14 +230,15 @@
             // queue.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         	synchronized (runOnDraw) {
-                try {
-                    // The try wraps the whole loop, so a task that throws ends the draining; the
-                    // tasks behind it stay queued until the next frame.
-                    while (!runOnDraw.isEmpty()) {
-                        runOnDraw.poll().run();
+                // Each task has its own try, so one that throws is logged and dropped, and the
+                // tasks behind it still run in this frame.
+                while (!runOnDraw.isEmpty()) {
+                    Runnable task = runOnDraw.poll();
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        Log.e("lier", "GPUImageRender--->queued task " + task + " failed", e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -237,8 +248,10 @@
                         // Latches the newest camera image into the external texture before the
                         // frame is drawn.
                         surfaceTexture.updateTexImage();
+                        textureError = null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failed update does not stop the frame from being drawn.
+                        textureError = logFrameError("updating the camera texture", e, textureError);
                     }
                 }
                 // The queued tasks have already run by this point; only the drawing is skipped.
@@ -267,8 +280,11 @@
                     callbackPending = false;
                     renderFinishedListener.onFinished();
                 }
+                drawError = null;
             } catch (Throwable t) {
-                // errors while drawing a frame are ignored
+                // Only this frame is given up; the GL thread goes on and the next frame tries
+                // again.
+                drawError = logFrameError("drawing or reporting a frame", t, drawError);
             }
         }
         // Teardown runs after this frame's drawing and while holding frameLock; notifyAll then
@@ -281,6 +297,22 @@
                 Log.d("lier", "destroy gl.");
         	}
         }
+    }
+
+    /**
+     * Logs a failure of a step that runs on every frame, unless it is the one logged last.
+     *
+     * @param step what was being done, for the message
+     * @param error the failure
+     * @param previous the description returned for the last failure of this step, or null
+     * @return the description to pass as previous next time
+     */
+    private static String logFrameError(String step, Throwable error, String previous) {
+        String description = String.valueOf(error);
+        if (!description.equals(previous)) {
+            Log.e("lier", "GPUImageRender--->" + step + " failed", error);
+        }
+        return description;
     }
 
     public void takePicture(boolean flipHorizontal, boolean flipVertical, boolean ignoreAspect, Rotation r) {
@@ -361,22 +393,22 @@
     	if(coords != null){
     		float[] cube = coords[0];
     		float[] textureCords = coords[1];
-    		try {
-                // clear resets the position and limit before the put, and position(0) rewinds the
-                // buffer for GL to read.
-                cubeBuffer.clear();
-    			cubeBuffer.put(cube).position(0);
-    		} catch (Exception e) {
-                cubeBuffer.clear();
-                cubeBuffer.put(cube).position(0);
-    		}
-    		try {
-                textureBuffer.clear();
-    			textureBuffer.put(textureCords).position(0);
-    		} catch (Exception e) {
-                textureBuffer.clear();
-                textureBuffer.put(textureCords).position(0);
-    		}
+            // Both lengths are checked before either buffer is touched, so new vertices never end
+            // up next to old texture coordinates.
+            if (cube.length > cubeBuffer.capacity() || textureCords.length > textureBuffer.capacity()) {
+                throw new IllegalStateException("Coordinates do not fit their buffers: "
+                        + cube.length + " vertex values for " + cubeBuffer.capacity() + ", "
+                        + textureCords.length + " texture values for " + textureBuffer.capacity()
+                        + " (image " + imageWidth + "x" + imageHeight
+                        + ", surface " + surfaceWidth + "x" + surfaceHeight
+                        + ", rotation " + rotation + ")");
+            }
+            // clear resets the position and limit before the put, and position(0) rewinds the
+            // buffer for GL to read.
+            cubeBuffer.clear();
+            cubeBuffer.put(cube).position(0);
+            textureBuffer.clear();
+            textureBuffer.put(textureCords).position(0);
     	}
     }
 
